The process lifecycle goes wrong when an activity already exists by the time the activity callbacks are registered. Its start and resume are never counted, but its pause and stop still lower the counts. The next screen can then miss ON_RESUME, and the owner can even receive ON_STOP while that screen is in front. A pause or stop should count only when there is a counted resume or start to undo. Activities that were created early should join the tracking from their next start or resume. Normally tracked activities must behave as they do today.

The owner rests on two integers, startedCounter and resumedCounter, and they are fed from two different kinds of source. Starts and resumes come through a hook installed on each activity: PostCallbacks from onActivityPreCreated, or the report fragment's listener from onActivityCreated on versions below Q. Pauses and stops come straight from the callbacks registered for the whole application. The arithmetic holds only if every activity that pauses or stops was also hooked when it was created.

Nothing enforces that condition. If ActivityCallbacks is registered while an activity is already alive, that activity has passed its creation callbacks and never receives a hook. The application-wide callbacks still deliver its pause and stop, and both handlers decrement without asking whether a matching increment ever took place. I don't know how registration is arranged in the rest of the program. It probably happens early, but the class should not corrupt its state when it happens late.

A two-screen example shows the damage. Activity A is resumed before registration and then opens activity B, with both counters at 0. A pauses, so resumedCounter becomes -1. B is hooked normally, so its start takes startedCounter to 1 and ON_START goes out. B's resume then takes resumedCounter from -1 to 0, and activityResumed acts only when the count equals 1, so ON_RESUME is never sent.

It gets worse when A stops. startedCounter drops from 1 to 0, and pauseSent is still true because no resume was ever dispatched. onActivityStopped therefore sends ON_STOP while B is on screen. Any observer that releases resources in the background would do so in front of the user.

Clamping the counters at zero would fix only half of this. A's pause would leave resumedCounter at 0 and B's resume would correctly reach 1, but A's stop would still take startedCounter from 1 to 0, using up the start that belongs to B. A bare number cannot say whose start it holds, so the owner has to remember which activities it has counted.

I therefore keep two sets, startedActivities and resumedActivities, next to the counters. The hooks call private overloads of activityStarted and activityResumed that take the activity, and these reach the existing functions only when the activity is new to the set. On the way down, releaseResumed and releaseStarted decide whether a pause or stop has anything to undo, and the handlers return early if it does not.

With the sets in place, the same example comes out right. A's pause finds no entry for A, and resumedCounter is 0 against an empty set, so it is ignored. B's start and resume bring both counters to 1 and send ON_START and ON_RESUME. A's stop finds only B in startedActivities, and a startedCounter of 1 is not greater than a set size of 1, so it is ignored too. Both counters stay at 1 for as long as B is in front.

I keep the counters instead of replacing them with the set sizes because activityStarted() and activityResumed() without arguments are public. A caller may use them and rely on the ordinary pause and stop callbacks to undo the count. Such a call leaves the counter above the size of its set, and that is why the release functions also accept counter > size. One anonymous start gives a counter of 1 and an empty set, so the next stop still decrements, just as it does now.

Ignoring unmatched events is not enough on its own, because A would then stay invisible for the rest of its life. If the user returns from B to A, B's pause takes resumedCounter to 0 and schedules the delayed runnable. Without a hook on A, ON_PAUSE would go out after 700 ms with A in front. A therefore needs to be hooked at its next opportunity.

The application-wide onActivityStarted and onActivityResumed are that opportunity. The platform calls them from inside the activity's own onStart and onResume, before the post callbacks run and before framework fragments are started or resumed. A hook installed at that moment still catches the very start or resume that triggered it. When A comes back it is counted as started and resumed, the pending runnable is cancelled, and B's later stop takes startedCounter from 2 to 1.

An early activity may also pause and resume without stopping, for example under a transparent screen. Its first hooked event is then a resume with no counted start. The activity overload of activityResumed handles this by counting the start first. That keeps ON_START ahead of ON_RESUME and gives the later stop something to undo. For an activity hooked at creation, the start is already in the set, so this extra call does nothing.

Each activity must be hooked only once, otherwise every return to a screen would register another PostCallbacks. hookedActivities records who has been hooked, and hookOnce returns immediately for a known activity. The set holds strong references, so onActivityDestroyed removes the entry. The started and resumed sets empty themselves on stop and pause, which the platform delivers before destruction to any activity that reached those states.

On the older platforms the single shared listener has no way to say which activity it speaks for, so reportListenerFor creates one per activity. In onActivityCreated the strict cast to LifecycleReportFragment stays as it is. In hookOnce I use a safe cast, because an early activity may never have been given a report fragment, and a crash there would be new. Such an activity simply remains uncounted and can no longer disturb the others. Both places look up the same tag, so it becomes a constant.

Tests should pin the late registration sequence: A's pause, B's start and resume, then A's stop must leave the owner resumed, and going back to A must keep it there past the delay. Another case should pause and resume an unhooked activity and expect ON_START followed by ON_RESUME. A third should check that one activity passing through several stops and starts is counted once each time. Finally, an ordinary single activity should still produce start, resume, pause and stop in that order.

@@ -2,8 +2,10 @@
  * Tracks the process as a whole through one shared LifecycleRegistry by counting how many
  * activities are started and how many are resumed. ActivityCallbacks feeds these counts. On API 29
  * and later it registers PostCallbacks on each activity during pre-create; on older platforms it
- * hooks the report fragment's listener. Pause and stop always come straight from the activity
- * callbacks. The first start or resume emits ON_START or ON_RESUME, while the last pause defers
+ * hooks the report fragment's listener. An activity created before ActivityCallbacks was registered
+ * is hooked at its next start or resume instead. Pause and stop always come straight from the
+ * activity callbacks, and are ignored when there is no counted resume or start for them to undo.
+ * The first start or resume emits ON_START or ON_RESUME, while the last pause defers
  * ON_PAUSE and ON_STOP through handler, so a quick switch or recreation cancels them. handler must
  * be assigned before any resume or pause arrives.
  */
@@ -23,7 +25,12 @@
     override val lifecycle: Lifecycle
         get() = registry
 
-    private val initializationListener: LifecycleReportFragment.Listener
+    /**
+     * The activities behind the two counters, so that a pause or stop can be matched to the resume
+     * or start it undoes.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    private val resumedActivities = mutableSetOf<Activity>()
     /**
      * Counts activities between started and stopped; ON_START fires on the step from 0 to 1, and
      * ON_STOP on the step from 1 to 0 only if ON_PAUSE has already been sent.
@@ -40,6 +47,15 @@
 
     @JvmField
     var handler: Handler? = null
+
+    /**
+     * Counts a start for [activity] unless one is already counted.
+     */
+    private fun activityStarted(activity: Activity) {
+        if (startedActivities.add(activity)) {
+            activityStarted()
+        }
+    }
 
     fun activityStarted() {
         startedCounter++
@@ -48,6 +64,17 @@
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 stopSent = false
             }
+        }
+    }
+
+    /**
+     * Counts a resume for [activity] unless one is already counted. A resumed activity is also
+     * started, so a start that was missed is counted first.
+     */
+    private fun activityResumed(activity: Activity) {
+        activityStarted(activity)
+        if (resumedActivities.add(activity)) {
+            activityResumed()
         }
     }
 
@@ -67,6 +94,21 @@
     }
 
     /**
+     * Tells whether a pause of [activity] has a counted resume to undo. A resume counted without
+     * an activity leaves the counter above the size of the set, and any pause may undo it.
+     */
+    private fun releaseResumed(activity: Activity): Boolean {
+        return resumedActivities.remove(activity) || resumedCounter > resumedActivities.size
+    }
+
+    /**
+     * The same check for a stop of [activity] and its counted start.
+     */
+    private fun releaseStarted(activity: Activity): Boolean {
+        return startedActivities.remove(activity) || startedCounter > startedActivities.size
+    }
+
+    /**
      * Re-checks both counts when it finally runs, since they may have changed during the delay;
      * ON_STOP is sent only after ON_PAUSE, keeping the order START, RESUME, PAUSE, STOP.
      */
@@ -92,11 +134,30 @@
          */
         class PostCallbacks(private val outer: AppLifecycleOwner) : EmptyActivityLifecycleCallbacks() {
             override fun onActivityPostStarted(activity: Activity) {
-                outer.activityStarted()
+                outer.activityStarted(activity)
             }
 
             override fun onActivityPostResumed(activity: Activity) {
-                outer.activityResumed()
+                outer.activityResumed(activity)
+            }
+        }
+
+        /**
+         * Activities already hooked for start and resume, kept until they are destroyed.
+         */
+        private val hookedActivities = mutableSetOf<Activity>()
+
+        private fun hookOnce(activity: Activity) {
+            if (!hookedActivities.add(activity)) {
+                return
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                CallbackRegistrar.register(activity, PostCallbacks(outer))
+            } else {
+                // An activity created early may have no report fragment; it then stays uncounted.
+                val fragment = activity.fragmentManager
+                    .findFragmentByTag(REPORT_FRAGMENT_TAG) as? LifecycleReportFragment
+                fragment?.listener = outer.reportListenerFor(activity)
             }
         }
 
@@ -105,12 +166,7 @@
          * registration exists.
          */
         override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-            CallbackRegistrar.register(
-                activity,
-                PostCallbacks(
-                    outer
-                )
-            )
+            hookOnce(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -118,12 +174,27 @@
                 // Pre-29 path: the report fragment forwards start and resume to the listener,
                 // taking the place of PostCallbacks.
                 val fragment = activity.fragmentManager
-                    .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") as LifecycleReportFragment
-                fragment.listener = outer.initializationListener
-            }
+                    .findFragmentByTag(REPORT_FRAGMENT_TAG) as LifecycleReportFragment
+                fragment.listener = outer.reportListenerFor(activity)
+                hookedActivities.add(activity)
+            }
+        }
+
+        /**
+         * Runs inside the activity's own onStart, early enough for a new hook to see this start.
+         */
+        override fun onActivityStarted(activity: Activity) {
+            hookOnce(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            hookOnce(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
+            if (!outer.releaseResumed(activity)) {
+                return
+            }
             outer.resumedCounter--
             if (outer.resumedCounter == 0) {
                 outer.handler!!.postDelayed(outer.delayedPauseRunnable, FRAGMENT_TIME_OUT)
@@ -131,12 +202,19 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            if (!outer.releaseStarted(activity)) {
+                return
+            }
             outer.startedCounter--
             if (outer.startedCounter == 0 && outer.pauseSent) {
                 outer.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                 outer.stopSent = true
             }
         }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            hookedActivities.remove(activity)
+        }
     }
 
     object CallbackRegistrar {
@@ -152,6 +230,8 @@
          * Milliseconds to wait after the last pause before sending ON_PAUSE.
          */
         private const val FRAGMENT_TIME_OUT = 700L
+        private const val REPORT_FRAGMENT_TAG =
+            "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag"
 
         @JvmStatic
         fun getInstance(): AppLifecycleOwner {
@@ -168,15 +248,14 @@
 
     }
 
-    init {
-
-        initializationListener = object : LifecycleReportFragment.Listener {
+    private fun reportListenerFor(activity: Activity): LifecycleReportFragment.Listener {
+        return object : LifecycleReportFragment.Listener {
             override fun onStart() {
-                activityStarted()
+                activityStarted(activity)
             }
 
             override fun onResume() {
-                activityResumed()
+                activityResumed(activity)
             }
         }
     }
